When the gift exchange screen is recreated, for example on rotation, it reopens the tab it was launched with and not the one the user had moved to. Recreation should keep the user's selected tab, so they don't lose their place. Fresh launches must open the same tab as now.

The tab shown on creation comes only from tabIndex: initViews switches on it and calls showTab with the matching view id. That value reflects the position requested at launch, as the comment about start(ctx, 2) says, and nothing here consults savedInstanceState. A recreated screen therefore repeats the launch choice even though the user has tapped another tab since. The fragments themselves are already looked up by tag just before this, so the missing piece is which of them was in front.

I want to record the selected tab in the instance state and let initViews prefer it over tabIndex. Writing the restored value back into tabIndex would be shorter, but that variable carries a launch request, and a screen being rebuilt should not overwrite it. A local index keeps the two apart. For saving, the tab views already carry a selected flag, so I can read that and need no second field to keep in step. I store the position 0, 1 or 2, not the view id, because the existing switch already understands positions.

Take a launch with 2, which is what GiftZoneSubmissionActivity does, followed by a tap on the gift-book tab and a rotation. Today the switch sees 2 again and the conversion record tab comes back. With the change, the bundle holds 1, so index is 1 and showTab gets R.id.txt_fasion_gift_book. A fresh launch with 0 has a null bundle, so index stays 0 and the gift exchange tab opens as before.

If no tab is selected, nothing is written, and the getInt default falls back to tabIndex, which is today's behaviour. A test should launch at one position, click a different tab, recreate the activity with its saved state and check that the clicked tab is the selected one. It should also check that a launch without saved state still honours the position passed to start.

@@ -75,13 +75,18 @@
 		giftBookFragment = (FasionGiftBookFragment) fragmentManager.findFragmentByTag("gift_book");
 		conversionRecordFragment = (RecordOfConversionFragment) fragmentManager.findFragmentByTag("conversion_record");
 		shareDialog = new ShareDialog(this);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
+		int index = tabIndex;
+		// 重建时恢复用户之前选中的标签
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt("selected_tab", tabIndex);
+		}
 		// Maps the position to the tab's view id, e.g. start(ctx, 2) leads to
 		// showTab(R.id.txt_record_of_conversion).
-		switch (tabIndex) {
+		switch (index) {
 		case 0:
 			showTab(R.id.txt_gift_exchange);
 			break;
@@ -99,6 +104,19 @@
 		txt_gift_exchange.setOnClickListener(clickListener);
 		txt_fasion_gift_book.setOnClickListener(clickListener);
 		txt_record_of_conversion.setOnClickListener(clickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的标签位置
+		if (txt_gift_exchange.isSelected()) {
+			outState.putInt("selected_tab", 0);
+		} else if (txt_fasion_gift_book.isSelected()) {
+			outState.putInt("selected_tab", 1);
+		} else if (txt_record_of_conversion.isSelected()) {
+			outState.putInt("selected_tab", 2);
+		}
 	}
 
 	@Override
